The response filter configured under iterator_params → response_filter can only match values exactly. The field_operator accepts EQU, INC and EXC, so a REST or JDBC action cannot keep "rows where amount is greater than 100" or "items whose status is not CLOSED". Today such a filter either throws inside the filter, which is only logged, and leaves the response unfiltered, or it quietly empties the list.

The filter should also accept a not-equal operator and numeric comparisons: greater than, at least, less than and at most. Existing EQU/INC/EXC filters must behave exactly as before.

`filterReponseData` reads the `response_filter` array from `iteratorParameters`. For each entry that has `field_name`, `field_operator` and `field_value`, it finds the list inside the response and keeps only the elements for which `isEqual` returns true. Each filter's result feeds into the next, so several filters already combine as a logical AND.

`isEqual` understands exactly three operators. EQU compares the stringified property with `field_value`, ignoring case. For every other operator, `field_value` is cast to a `JSONArray`, and the loop answers INC and EXC by membership. Anything that reaches that branch and is neither INC nor EXC falls through to `return false`.

That fall-through is where the gap shows. A user who writes a GT filter with a scalar `field_value` of 10 hits a ClassCastException inside the stream lambda. It is caught by the `catch` in `filterReponseData`, which logs "Error while filterting response of REST API" and returns `response`. Because the reassignment of `response` happens after the collect, that is the unfiltered input for the current filter.

Concrete case: the response is {"items":[{"price":5},{"price":15},{"price":"n/a"}]} and the filter is field_name "response.items[].price", GT, value 10. Today it returns all three items and logs an error. If the same filter is written with field_value [10], nothing throws, but every element returns false and the list comes back empty. Neither outcome is what the user asked for.

After the change, the GT branch compares each price numerically against 10. 5 is dropped, 15 is kept, and "n/a" is dropped because it is not a number. The result is {"items":[{"price":15}]}.

For NEQ with field_value "CLOSED" over items with statuses "OPEN", "closed" and "PENDING", today's code again casts the string to JSONArray and fails. The new branch keeps "OPEN" and "PENDING". It drops "closed" because the comparison is case-insensitive, matching EQU.

The change belongs in `isEqual`, next to the existing EQU branch, before the catch-all `else` that assumes an array. NEQ is just the negation of the EQU comparison, built from the same default-to-empty-string handling of a missing `field_value`, so the two read side by side.

The four numeric operators share one shape: parse both sides, compare, interpret the sign. I put that in two private helpers: one to recognise the operator and one to do the comparison. That keeps `isEqual` short, and the operator list lives in one place.

I considered comparing with `Double`. I prefer `BigDecimal`. json-simple hands back `Long` or `Double`, and `String.valueOf` of those gives text that `BigDecimal` parses exactly, including exponent forms like 1.0E10. Large ids or money amounts are not silently rounded, and values stored as strings in the response, such as "15", compare correctly after `trim()`.

I also considered reusing the INC/EXC pattern of accepting an array for `field_value`. A "greater than any of" semantic would be confusing, though, and nothing asks for it. The numeric operators take a single scalar. If someone does pass an array, `String.valueOf` yields "[10]", which does not parse, so the entry simply does not match. That is safer than throwing.

Several edge cases need settling. A property whose value is JSON null stringifies to "null" and fails to parse, so it is excluded. A `field_value` that is null makes the comparison return false immediately. A `NumberFormatException` from either side yields false for that element only, so one bad row does not abort the whole filter through the outer catch. I deliberately do not log per element, since a large list would flood the log.

Entries that lack the property at all never reach the operator logic: the existing `containsKey` guard returns false first. So NEQ, like EXC today, drops such entries. I will state this in the docs rather than change it, to keep EXC's behaviour identical.

Operator matching stays case-insensitive, as it already is for EQU/INC/EXC. Unknown operators still go to the array branch and behave exactly as before. I leave the odd method names `filterReponseData` and `isEqual` alone. `filterReponseData` is protected and is probably called by `JdbcAction` and `RestAction` under that name; `isEqual` is private, but renaming it is not part of this task.

Beyond the logic, I need a `java.math.BigDecimal` import. The javadoc on `filterReponseData` currently mentions only the three keys and should list the supported operators and the non-numeric rule. `isEqual` has no doc at all, and now that it routes between three kinds of comparison, a short description of what each operator does and when an entry is kept is worth adding.

A test should pin several things. GT, GTE, LT and LTE at the boundary: with value 10, an element equal to 10 is kept by GTE and LTE and dropped by GT and LT. Numeric strings in the response compare as numbers. Non-numeric and null properties are dropped without affecting the others. NEQ is case-insensitive. Finally, an existing EQU, INC and EXC filter produces the same output as today, and an unknown operator with an array value still yields an empty list.

@@ -23,6 +23,7 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.stream.Collector;
@@ -591,6 +592,10 @@
 	/**
 	 * This method will allow user to filter the response data based on filter condition configured under iterator_params in action.
 	 * each entry of response_filter has field_name, field_operator and field_value
+	 * supported field_operator values are EQU (equal to field_value), NEQ (not equal to field_value),
+	 * INC / EXC (included in / excluded from the list given in field_value) and
+	 * GT, GTE, LT, LTE (numeric comparison against the single value given in field_value).
+	 * Entries whose property value or field_value is not numeric never match a numeric operator.
 	 * @param response
 	 * @return the filtered response
 	 * @throws ParseException
@@ -639,6 +644,17 @@
 		return response;
 	}
 
+	/**
+	 * Decides whether a single entry of the response list is kept by the given response filter.
+	 * EQU and NEQ compare the property with field_value ignoring case, INC and EXC check it against
+	 * the list in field_value, and GT, GTE, LT and LTE compare it numerically with field_value.
+	 * Entries that do not contain the property are never kept.
+	 *
+	 * @param listObj The entry of the response list.
+	 * @param propertyName The property of the entry to be compared.
+	 * @param filterJson The response filter holding field_operator and field_value.
+	 * @return {@code true} if the entry is kept, {@code false} otherwise.
+	 */
 	private Boolean isEqual(Object listObj, String propertyName, JSONObject filterJson) {
 
 		JSONObject listJsonObj = (JSONObject) listObj;
@@ -653,6 +669,15 @@
 				String fieldValue = filterJson.get("field_value") != null ? String.valueOf(filterJson.get("field_value")) : "";
 
 				return fieldValue.equalsIgnoreCase(responseValue);
+
+			}else if(fieldOperator.equalsIgnoreCase("NEQ")) {
+				String fieldValue = filterJson.get("field_value") != null ? String.valueOf(filterJson.get("field_value")) : "";
+
+				return !fieldValue.equalsIgnoreCase(responseValue);
+
+			}else if(isNumericFilterOperator(fieldOperator)) {
+
+				return compareNumericValues(responseValue, filterJson.get("field_value"), fieldOperator);
 
 			}else {
 
@@ -684,6 +709,58 @@
 
 
 	/**
+	 * Checks whether the given filter operator is one of the numeric comparison operators.
+	 *
+	 * @param fieldOperator The operator configured in the response filter.
+	 * @return {@code true} for GT, GTE, LT and LTE, {@code false} otherwise.
+	 */
+	private boolean isNumericFilterOperator(String fieldOperator) {
+		return fieldOperator.equalsIgnoreCase("GT") || fieldOperator.equalsIgnoreCase("GTE")
+				|| fieldOperator.equalsIgnoreCase("LT") || fieldOperator.equalsIgnoreCase("LTE");
+	}
+
+	/**
+	 * Compares a value taken from the response with the value configured in the response filter as numbers.
+	 * If either value cannot be read as a number the entry does not match.
+	 *
+	 * @param responseValue The value of the property in the response entry.
+	 * @param filterValue The field_value configured in the response filter.
+	 * @param fieldOperator One of GT, GTE, LT or LTE.
+	 * @return {@code true} if the comparison holds, {@code false} otherwise.
+	 */
+	private boolean compareNumericValues(String responseValue, Object filterValue, String fieldOperator) {
+
+		if(filterValue == null) {
+			return false;
+		}
+
+		BigDecimal actual;
+		BigDecimal expected;
+
+		try {
+			actual = new BigDecimal(responseValue.trim());
+			expected = new BigDecimal(String.valueOf(filterValue).trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		int comparison = actual.compareTo(expected);
+
+		if(fieldOperator.equalsIgnoreCase("GT")) {
+			return comparison > 0;
+		}else if(fieldOperator.equalsIgnoreCase("GTE")) {
+			return comparison >= 0;
+		}else if(fieldOperator.equalsIgnoreCase("LT")) {
+			return comparison < 0;
+		}else if(fieldOperator.equalsIgnoreCase("LTE")) {
+			return comparison <= 0;
+		}
+
+		return false;
+	}
+
+
+	/**
 	 * Determines the timeout duration for the action.
 	 * If a specific timeout value is set for the action, that value is used;
 	 * otherwise, the default timeout specified in the state machine is used.
